When a finished RR or RT operation has no result hour response, the elapsed time is worked out from the start and stop validation responses. If either of those responses has no date, that calculation fails. The failure is probably not the PlatformException that fill catches, so building the on-going list can break on one incomplete record. The stop hour alone should still give a duration, including when the operation runs past midnight. Separately, the remaining/overrun counter drops any fraction of a minute in a supplied result hour. The finished figures should keep it.

Today, once a VALIDATION_STOP_HOUR exists and the control state is SUCCESS or FAILURE, the operation is treated as finished. The result hour is read from the VALIDATION_RESULT_HOUR response. If that response is absent and validationHour is present, the code derives it. It builds one calendar from the stop map's "validationDate" plus lastValidationHour and another from the start map's "validationDate" plus validationHour, both through FormaterHelper.getCalendarFromDateAndMinutes. It then takes the millisecond gap between the two calendars and converts it to whole minutes. The comment above that block already says the stop date must be present or this throws. Nothing checks for that, and nothing checks the start date either, even though the start date is also optional: a few lines earlier the start date is only set when it is non-null.

The important part is what happens when it throws. fill catches only PlatformException. A missing date handed to the calendar helper almost certainly ends in a NullPointerException or a similar runtime exception, not a PlatformException, so it passes straight through fill. The view holders and fragments shown read these beans through their getters after fill has run. One record whose stop response carries an hour but no date can then probably take the whole list down instead of degrading to a card without a result hour.

The hours on their own are enough to compute a sensible duration. The values are minutes from midnight, which is why they are passed as "Minutes" to the calendar helper. The temperature and RR/RT controls are bounded operations, so when a date is missing it is reasonable to take the stop hour as the first occurrence of that clock time after the start hour. That means the elapsed time is (stop − start) modulo one day, brought into the range 0 to 1439.

Take start 1380 (23:00) and stop 30 (00:30) with no stop date. Today the calendar helper throws and fill aborts. With the new rule, (30 − 1380) % 1440 is −1350, and adding 1440 gives 90 minutes. That is a 90-minute operation across midnight, which the plain difference would have given as negative.

When both dates are present, I keep the calendar-based computation exactly as it is. The dates carry real information: a run that spans more than a day, or starts on one day and stops two days later, needs them. The minutes-only rule is only a fallback, used when at least one date is missing. A present date with a missing partner gives no usable gap on its own, so the same fallback covers the one-date case.

I considered skipping the derivation when a date is missing and leaving the result hour null. The operation would then show as finished with no counter. That avoids the crash but throws away information the record clearly has. The stop hour was filled in, and the duration follows from it under an assumption that holds for these operations.

I also considered filling in today's date for whichever date is missing and still going through the calendars. That gives wrong answers across midnight. Start 23:00 and stop 00:30 on the same assumed day comes out as −1350 minutes, and the counter would then show a huge overrun. The modulo form avoids that and needs no calendar at all.

For structure, I move the elapsed-minutes logic into a private helper. It takes both dates and both minute values, uses the calendars when both dates are non-null, and otherwise delegates to a second small helper that does the wrap over the day. The day length becomes a named constant so the 24 × 60 is not scattered. The helper declares PlatformException, like the method that calls it. That keeps the calendar calls under the same contract they have today, whatever FormaterHelper declares. treatmentRRandRT already throws PlatformException, so nothing further up changes. The call site reads the stop date into a local next to the start date and passes the int minute values as the current code does, with intValue on both Floats.

The second weakness is in the counter. counterFinish is ctrlTime minus TimeUnit.MINUTES.toMillis(resultHour.longValue()). The result hour is a Float, and when it comes straight from the VALIDATION_RESULT_HOUR response it can hold a fraction. longValue cuts that off before the conversion. With a control time of 7200000 ms and a result of 90.5 minutes, today's counter is 7200000 − 5400000 = 1800000 ms. The real remaining time is 7200000 − 5430000 = 1770000 ms, so the display overstates the margin by thirty seconds. I multiply the result hour as a double by the milliseconds in one minute and round to the nearest millisecond. Going through double rather than float keeps larger minute counts exact. Derived result hours are always whole minutes, so for them the counter comes out the same as before.

I leave the other truncations alone. startHour deliberately stores a whole number, as its comment says. ecartInMin is still whole minutes from the millisecond gap when both dates are known, which is the existing meaning of a derived result. I also leave the finished condition, the warning branch and the temperature handling untouched, since none of them is wrong here. The comment above the derivation is now false: it says the stop date must be present or this throws. I rewrite it to describe the date and fallback paths. The example in the counter comment becomes a fractional one so that it documents the kept fraction.

A few edge cases need settling. If start and stop minutes are equal and a date is missing, the fallback gives 0, not a full day. That is the cautious reading, and it avoids inventing a 24-hour run. Minute values of 1440 or more, or negative ones, would be odd data. The modulo and correction still bring the result into 0 to 1439, so nothing negative reaches the counter from the fallback. If both dates are present but the stop lies before the start, the calendar path still gives a negative result hour exactly as it does today. I am not reinterpreting dated data.

Tests should pin the following. With both dates present, the derived result matches the calendar gap. With the stop date missing and start 1380, stop 30, the result hour is 90 and fill does not throw. With the start date missing and start 600, stop 690, the result is 90. With equal minutes and a missing date, the result is 0. With a supplied result hour of 90.5 and a control time of 7200 seconds, the counter is 1770000. With a supplied result hour of 90, the counter is still 1800000.

For callers, getRrOrRtBean now returns a bean with a result hour and counter in cases that used to abort fill. The counter gains sub-minute precision when the result hour response has a fraction. The view holder that checks isRRorRT and a non-null RrOrRtBean keeps working unchanged. FinishedRecordViewBean calls super.fill, so it benefits in the same way.

@@ -34,6 +34,11 @@
     private static final Logger mLogger = Logger.getLogger(OnGoingRecordViewBean.class);
 
     /**
+     * Number of minutes in one day, used when a date of the operation is unknown
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Record RR / RT
      */
     private RrOrRtBean mRrOrRtBean = null;
@@ -191,25 +196,26 @@
                     /*extract all data for find the finished hour*/
                     mRrOrRtBean.setResultHour((Float) ControlHelper.getResponse(controlViewBean, EnumTypeResponse.VALIDATION_RESULT_HOUR));
                     // When no result hour response is given, it is derived from the start and stop
-                    // date and minutes, only when validationHour is present. The stop date must
-                    // then be present, or this throws.
+                    // minutes, only when validationHour is present. The dates are used when both
+                    // are known; otherwise the stop hour is taken as the first one reached after
+                    // the start hour, so an operation running past midnight still gets a duration.
                     if (mRrOrRtBean.getResultHour() == null && validationHour != null) {
                         Date startDate = (Date) startValidationMap.get("validationDate");
-                        Calendar stopCalendar = FormaterHelper.getCalendarFromDateAndMinutes((Date) lastValidationMap.get("validationDate"),
-                                lastValidationHour.intValue());
-                        Calendar startCalendar = FormaterHelper.getCalendarFromDateAndMinutes(startDate, validationHour.intValue());
+                        Date stopDate = (Date) lastValidationMap.get("validationDate");
 
                         /*Calculate hour finished*/
-                        long ecartInMin = TimeUnit.MILLISECONDS.toMinutes(stopCalendar.getTimeInMillis() - startCalendar.getTimeInMillis());
+                        long ecartInMin = computeElapsedMinutes(startDate, validationHour.intValue(), stopDate, lastValidationHour.intValue());
                         mRrOrRtBean.setResultHour(((Long) ecartInMin).floatValue());
                     }
 
                     /*Calculate difference between target duration and real duration*/
                     if (mRrOrRtBean.getResultHour() != null) {
-                        // Example: a control time of 7200000 ms and a result of 90 minutes gives
-                        // 7200000 - 5400000 = 1800000 ms left. A negative value means the real
-                        // duration passed the target.
-                        mRrOrRtBean.setCounterFinish(mRrOrRtBean.getCtrlTime() - TimeUnit.MINUTES.toMillis(mRrOrRtBean.getResultHour().longValue()));
+                        // Example: a control time of 7200000 ms and a result of 90.5 minutes gives
+                        // 7200000 - 5430000 = 1770000 ms left. The fraction of a minute is kept,
+                        // rounded to the millisecond. A negative value means the real duration
+                        // passed the target.
+                        long resultMillis = Math.round(mRrOrRtBean.getResultHour().doubleValue() * TimeUnit.MINUTES.toMillis(1));
+                        mRrOrRtBean.setCounterFinish(mRrOrRtBean.getCtrlTime() - resultMillis);
                     }
 
                 } else { /* get duration of warning*/
@@ -223,6 +229,49 @@
     }
 
     /**
+     * Compute the minutes elapsed between the start and the stop of an operation
+     *
+     * @param pStartDate the start date (date only), may be null
+     * @param pStartMinutes the start hour, in minutes from midnight
+     * @param pStopDate the stop date (date only), may be null
+     * @param pStopMinutes the stop hour, in minutes from midnight
+     *
+     * @return the elapsed minutes
+     *
+     * @throws PlatformException
+     */
+    private long computeElapsedMinutes(Date pStartDate, int pStartMinutes, Date pStopDate, int pStopMinutes) throws PlatformException {
+        if (pStartDate != null && pStopDate != null) {
+            /* Both dates are known: the calendars give the real gap, even over several days */
+            Calendar stopCalendar = FormaterHelper.getCalendarFromDateAndMinutes(pStopDate, pStopMinutes);
+            Calendar startCalendar = FormaterHelper.getCalendarFromDateAndMinutes(pStartDate, pStartMinutes);
+            return TimeUnit.MILLISECONDS.toMinutes(stopCalendar.getTimeInMillis() - startCalendar.getTimeInMillis());
+        }
+        /* A date is missing: only the hours can be used */
+        return computeElapsedMinutesWithinDay(pStartMinutes, pStopMinutes);
+    }
+
+    /**
+     * Compute the minutes elapsed from the start hour to the next occurrence of the stop hour
+     * <p>
+     * Example: a start at 1380 (23:00) and a stop at 30 (00:30) give 90 minutes.
+     * </p>
+     *
+     * @param pStartMinutes the start hour, in minutes from midnight
+     * @param pStopMinutes the stop hour, in minutes from midnight
+     *
+     * @return the elapsed minutes, between 0 and one day excluded
+     */
+    private long computeElapsedMinutesWithinDay(int pStartMinutes, int pStopMinutes) {
+        int elapsed = (pStopMinutes - pStartMinutes) % MINUTES_PER_DAY;
+        if (elapsed < 0) {
+            /* The stop hour is on the day after the start hour */
+            elapsed += MINUTES_PER_DAY;
+        }
+        return elapsed;
+    }
+
+    /**
      * @return the isRRorRT
      */
     public boolean isRRorRT() {
